A caller looking at a server game cannot tell an id of 0, or an unlocked or password-free game, from a value that was never supplied. Let callers ask whether the id, locked and password-protected values were actually assigned, so that game lists do not present unknowns as facts.

The getters hand back the raw field whatever its flag says, and the comment above the fields spells out the result: an unassigned id reads as 0 and locked reads as false. isPasswordProtected has the same shape, since it simply returns passwordProtected_. The information that would settle the doubt is already recorded, because the setters raise id_set_, locked_set_ and passwordProtected_set_, but those flags are private. This matters most for find-games results, where each entry is built from a Thrift struct and handed to the client in an array, so the client never did the assigning itself.

I want to expose the three flags through read-only checks named after their fields: isIdSet, isLockedSet and isPasswordProtectedSet. Changing the getters to return a boxed null or to throw would also make the gap visible, but it would alter what present callers get. Starting the id at some sentinel would do the same to anyone reading 0, and a boolean has no spare value to use as a sentinel anyway. The flags answer the question exactly, and the getters can stay as they are.

Take a fresh object on which nothing has been assigned. Today getId() gives 0 and isLocked() gives false, and after setId(0) and setLocked(false) they give just the same. With the new checks, isIdSet() and isLockedSet() are false in the first case and true in the second, while the getters still give 0 and false in both. A caller can then show the lock state as unknown instead of open.

I leave game details, room id and zone id out: details can be compared with null, and the two ids probably start at a value no real room or zone uses, which still has to be checked. The comment on the getters should point to the new checks, since that is where the ambiguity is described. Tests should pin all three checks as false on a new object, and as true after assigning 0 or false, because those are the values that look like defaults. They should also build an entry from a struct carrying only an id and expect only isIdSet() to be true.

@@ -18,7 +18,8 @@
   
   /**
    * Getters return the raw field regardless of its flag, so an unassigned id reads as 0 and locked
-   * reads as false.
+   * reads as false. isIdSet, isLockedSet and isPasswordProtectedSet tell such defaults apart from
+   * assigned values.
    */
   private boolean gameDetails_set_;
   private EsObject gameDetails_;
@@ -131,6 +132,13 @@
     id_set_ = true;
   }
   
+  /**
+   * Returns true once an id has been assigned, even if that id is 0.
+   */
+  public boolean isIdSet() {
+    return id_set_;
+  }
+  
   public int getRoomId() {
     return roomId_;
   }
@@ -158,8 +166,22 @@
     locked_set_ = true;
   }
   
+  /**
+   * Returns true once the locked state has been assigned, even if it is false.
+   */
+  public boolean isLockedSet() {
+    return locked_set_;
+  }
+  
   public boolean isPasswordProtected() {
     return passwordProtected_;
+  }
+  
+  /**
+   * Returns true once the password-protected state has been assigned, even if it is false.
+   */
+  public boolean isPasswordProtectedSet() {
+    return passwordProtected_set_;
   }
   
   public void setPasswordProtected(boolean v) {
